Each call to setAccounts on the profile accounts row throws away every provider icon and builds the whole row again, even when the linked providers are the same or only one has changed. A screen reader user whose focus rests on an icon loses that focus on every refresh, although the provider is still linked. Icons of providers that stay linked should survive a refresh, so that only real changes disturb the row. The order of the icons, their pictures, descriptions and sizes, and the hiding of the empty row should stay as they are.

The present setAccounts starts with removeAllViews, sets the visibility from providers.isNotEmpty(), and then calls addAccountView for each provider in sorted order. addAccountView always constructs a new AppCompatImageView. The result on screen is correct after every call, and the comment there explains that clearing first stops a repeated call from adding to the existing icons. The price is that no icon view ever outlives a call.

That matters because a view is more than its picture. Each icon has a contentDescription, so a screen reader can place accessibility focus on it. When Android removes a view that holds this focus, the focus is cleared, and the new view with the same description does not inherit it. ProfileActivity passes userInfo.providers to setAccounts, and it probably does so again whenever the user data is refreshed. Such a refresh usually brings the same providers, so the focus is lost for no visible reason.

Take a row that shows only AppleProvider, followed by a call with GoogleProvider and AppleProvider. Under the present lines the Apple icon is removed, then a Google view is added at index 0 and a second, different Apple view at index 1. Under the new lines the Apple view stays, a Google view is inserted at index 0, and the same Apple view ends up at index 1 because the insertion pushes it along. A call that repeats the same two providers gives two fresh views today, whereas the new lines leave both views attached throughout.

The simplest alternative is to remember the last set and return early when the new one is equal. I reject it because it helps only in the identical case: linking one more provider would still rebuild the icons of all the others. It would also skip the resource lookups on a repeated call, and today those lookups run every time. Updating the row by its differences covers both the identical case and the partial change.

To do that, the view has to know which icon belongs to which provider. I keep a private map, accountViews, from SocialProvider to AppCompatImageView. I also consider storing the provider in each view's tag, but then every lookup has to scan the children and cast what it finds. The map states the relationship directly and keeps the type of the view.

The first step of setAccounts becomes removeStaleViews. It reduces the map's keys to the providers in the new set, and then removes every child that is not among the remaining map values. It walks from the last index down to 0, so a removal never shifts a child that still has to be checked. Testing the children instead of only the dropped map entries is deliberate: removeAllViews also clears any child that comes from a layout file, and the new code has to do the same.

The second step goes through the sorted providers with their index and calls showAccountAt. That function takes the provider's view from the map or creates one, and then compares indexOfChild with the wanted index. A new view gives -1, so it is always inserted. A kept view normally has the right index already, because the icons before it have been settled by then. If the index differs, the view is removed and added again at the right place; for a new view the removal does nothing.

The move is needed for only one case. The comment on accountComparator says that providers sharing a position keep their set order, so two sets with equal contents could sort differently if two entries had the same position. The present code follows that order because it builds everything anew. Without the move, a kept view would stay in its old place and the row would no longer match the sorted list. A moved icon does lose accessibility focus, but between providers with different positions this never happens, since their relative order cannot change. I extend the comment to mention the move.

Kept icons also need the treatment that new ones get. Today a repeated call reads the drawable, the description and the dimensions again, so a changed language or density in the resources reaches the row at the next call. If only new views were set up, a kept icon could go on carrying an old description. For this reason bindAccountView runs for every provider and sets the image, the contentDescription and the layoutParams. It still creates one layout params object per icon. Assigning layoutParams requests a layout pass, but a full rebuild does that as well, and it does not touch accessibility focus.

The empty set needs no special branch. The map becomes empty, all children are removed, nothing is placed, and setVisibility receives false, so the row becomes GONE as it does now. A provider without a table entry still fails on the !! operator. I put a new view into the map only after it has been bound, so a failed lookup leaves no half-prepared view behind. The signature of setAccounts is unchanged, so ProfileActivity needs no adjustment. The description at the top of the file says that setAccounts clears the row, and that sentence has to be rewritten.

A test should compare view identity, because that is the new behaviour. It can call setAccounts with AppleProvider, store getChildAt(0), call it again with GoogleProvider and AppleProvider, and expect the stored view at index 1 with a childCount of 2. Going back to AppleProvider alone should bring the same view to index 0. Repeating an identical set should leave every child the same instance.

The test should also pin down what must not change. The contentDescription values should follow the sorted order whatever order the set is built in, and an empty set should leave no children and a GONE row. Another useful case adds an unrelated child before the first call and expects it to be gone afterwards, since that is the effect of removeAllViews that is easiest to lose by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of fixed-size icons, one for each linked sign-in provider, and each icon
- * has a description for accessibility. setAccounts clears the row and hides it when the set is
- * empty. It then adds the icons in the order of the position field in the companion's lookup
- * table. The same table supplies each provider's drawable and description.
+ * has a description for accessibility. setAccounts brings the row in line with the given set: it
+ * removes the icons of providers that are gone, keeps the views of those that stay and inserts the
+ * missing ones. It hides the row when the set is empty. The icons follow the order of the position
+ * field in the companion's lookup table. The same table supplies each provider's drawable and
+ * description.
  */
 package com.jaltevio.sso.profile
 
@@ -24,6 +26,11 @@
 ) : LinearLayout(context, attrs) {
 
   /**
+   * The icon view of each provider in the row, so that a later setAccounts call can keep it.
+   */
+  private val accountViews = mutableMapOf<SocialProvider, AppCompatImageView>()
+
+  /**
    * The row starts hidden until setAccounts receives at least one provider.
    */
   init {
@@ -31,32 +38,67 @@
     visibility = View.GONE
   }
 
+  /**
+   * Makes the row show exactly the given providers. A provider that stays linked keeps its view,
+   * and with it the accessibility focus that may rest on the icon.
+   */
   fun setAccounts(providers: Set<SocialProvider>) {
-    // Clearing first means that a repeated call replaces the icons and does not add to them.
-    removeAllViews()
+    // Removing first means that every view left in the row belongs to a provider in the set.
+    removeStaleViews(providers)
     setVisibility(providers.isNotEmpty())
-    providers.sortedWith(accountComparator).forEach(this::addAccountView)
+    providers.sortedWith(accountComparator).forEachIndexed(this::showAccountAt)
   }
 
   /**
    * Icons are sorted by the table's position. For example, {AppleProvider, GoogleProvider} gives
    * Google (1) and then Apple (5). Every provider passed in must have a table entry, or the !!
-   * throws. Providers that share a position keep their set order, because the sort is stable.
+   * throws. Providers that share a position keep their set order, because the sort is stable. If
+   * that order differs from the previous call, showAccountAt moves the kept icons to match it.
    */
   private val accountComparator = compareBy<SocialProvider> { accountInfos[it]!!.position }
+
+  /**
+   * Removes every child that is not the icon of one of the given providers. This includes children
+   * that were not added by this class, for example from a layout file.
+   */
+  private fun removeStaleViews(providers: Set<SocialProvider>) {
+    accountViews.keys.retainAll(providers)
+    // Going backwards keeps the remaining indices valid after a removal.
+    for (index in childCount - 1 downTo 0) {
+      val child = getChildAt(index)
+      if (accountViews.values.none { it === child }) {
+        removeViewAt(index)
+      }
+    }
+  }
 
   private fun setVisibility(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
   }
 
-  private fun addAccountView(accountType: SocialProvider) {
-    val profileAvatarView = AppCompatImageView(context)
+  /**
+   * Puts the provider's icon at the given index and creates a view only if the row has none for it.
+   * setAccounts calls this in ascending index order, so the icons before the index are settled.
+   */
+  private fun showAccountAt(index: Int, accountType: SocialProvider) {
+    val profileAvatarView = accountViews[accountType] ?: AppCompatImageView(context)
+    bindAccountView(profileAvatarView, accountType)
+    accountViews[accountType] = profileAvatarView
+    // indexOfChild returns -1 for a new view, and removeView then does nothing.
+    if (indexOfChild(profileAvatarView) != index) {
+      removeView(profileAvatarView)
+      addView(profileAvatarView, index)
+    }
+  }
+
+  private fun bindAccountView(profileAvatarView: AppCompatImageView, accountType: SocialProvider) {
+    // Kept views are bound again as well, so that they follow the current resources.
     profileAvatarView.run {
       setImageResource(accountInfos[accountType]!!.profileAvatarResId)
       contentDescription = resources.getString(accountInfos[accountType]!!.contentDescription)
+      // Each icon gets its own new layout params object.
+      layoutParams = createItemLayoutParams()
     }
-    // Each icon gets its own new layout params object.
-    addView(profileAvatarView, createItemLayoutParams())
   }
 
   private fun createItemLayoutParams(): LayoutParams {
